The countdown button does all of its text work inside onDraw. Every time the view is drawn it sets the paint's colour, style, anti-aliasing and size again, builds the label string, and measures the text bounds. Drawing happens much more often than the label changes: on every invalidation from the surrounding screen, not just once per tick. The result is repeated allocation and text measuring on the UI thread for a value that changes at most once a second. Drawing should only place text that is already prepared. What is shown, and when, must stay exactly as it is now.

Right now onDraw does four jobs on every call. It sets the paint to white, FILL style, anti-aliased and size 32. It picks the label: "获取验证码" when currentTime is above 60 or equal to 0, and otherwise the number followed by "s后可重新获取". It measures that label into rect with getTextBounds. Only then does it call drawText, centred from rect.

None of the first three depends on anything that changes between frames. The paint settings are constants. The label and its bounds depend only on currentTime, and currentTime only changes in two places: the handler's decrement, once a second, and start, which resets it to 61.

onDraw runs far more often than that. The handler's postInvalidate is one trigger. The view also redraws whenever anything invalidates it, such as its own setBackgroundResource calls in start and at time-over, or the parent relaying out when the keyboard opens on the login screen. Each of those draws in the countdown range builds a new String through concatenation, which means a builder and a fresh string, and runs a text measurement. Android's drawing guidance warns against exactly this: allocation and measuring inside onDraw.

The fix is to split "what to draw" from "draw it". The paint configuration moves into init, which runs once per instance from both constructors. The label choice and getTextBounds move into a private helper, updateText, that runs whenever currentTime changes. onDraw keeps super.onDraw and the drawText call with its integer centring, reading the cached text and rect.

I considered caching inside onDraw itself, by comparing currentTime against the last value seen there. That keeps the work in the draw path and still costs a branch per frame. It also hides where the label changes. Updating at the two points where currentTime is actually written is clearer, and the code already has obvious places for it: right after --currentTime in the handler, and right after currentTime = 61 in start.

To make repeated calls cheap and safe, updateText remembers the currentTime it last built the label for in a new field, textTime. It returns early when the value has not changed. textTime starts at -1 so the first call in init always builds. This matters because the field initialiser for currentTime is 61, and without the sentinel an early return could leave text as the empty string.

Ordering inside init matters. The paint must be fully configured before the first updateText call, because getTextBounds uses the paint's text size. If the size were still the default, rect would hold bounds for the wrong size until the first tick. So init sets colour, style, anti-alias and size 32, then calls updateText. The paint and rect fields can become final, since they are never reassigned and are only mutated in place.

In the handler, updateText has to run before postInvalidate. The draw requested by that invalidate then sees the new label. The handler is probably bound to the main looper through the Activity it is given, so updateText and onDraw run on the same thread and no synchronisation is needed. That is worth confirming in HandlerWeakReference, but the present code already mutates currentTime there and reads it in onDraw, so this change adds no new thread crossing.

Example one is a normal tick from 60 to 59. Today, the decrement sets currentTime to 59 and posts an invalidate. Then every draw until the next tick builds "59s后可重新获取", measures it and draws it. That could be one draw or several, depending on what else invalidates the view. With the new lines, the decrement is followed by one updateText call, which builds "59s后可重新获取" once and measures it once. Each following draw only calls drawText with the cached string and rect. The pixels are identical.

Example two is a restart after a finished countdown. currentTime is 0, textTime is 0, and the label is "获取验证码". start sets currentTime to 61 and calls updateText. Because 61 differs from textTime, the label is rebuilt to "获取验证码" and measured again. That is redundant but correct, and it happens once per start. The message posted right after brings currentTime to 60, and updateText produces "60s后可重新获取" before the invalidate. The same holds when start interrupts a running countdown, say at 37: 37 becomes 61, then 60, with one rebuild for each.

Some comments become false and need mending. The file header says onDraw derives its label from currentTime. The comment on the 61 idle value says onDraw shows the prompt above 60 and at 0. Both should say that the label is derived from currentTime, and rebuilt when it changes, instead of naming onDraw. The centring comment in onDraw stays true as written, because the maths and the baseline use are untouched. I add a short note in onDraw that text and rect are kept current elsewhere, so a later reader does not reintroduce per-frame measuring.

Nothing a caller can observe changes. setStartBackgroundStyle, setEndBackgroundStyle, start and the TimeOverCallBack interface keep their signatures and behaviour. The login screen's calls work as before, as does the callback at zero. The labels keep their exact text and the same thresholds, above 60 or equal to 0.

A test should pin down the text produced for 61, 60, 1 and 0 after each transition, by driving start and then the handler ticks. It should also check that rect after each update equals the bounds getTextBounds gives for that label at size 32. A draw-counting check can show that repeated onDraw calls between ticks leave text the same instance, which proves no rebuild happens per frame.

@@ -2,8 +2,8 @@
  * Button drawn as plain text that counts down about sixty seconds. start disables the view,
  * switches to the end background and posts message 0, and each handled message decrements
  * currentTime, redraws and reposts itself one second later. At zero the view is re-enabled, the
- * start background returns and the TimeOverCallBack runs. onDraw derives its label only from
- * currentTime.
+ * start background returns and the TimeOverCallBack runs. The label is derived only from
+ * currentTime and rebuilt when currentTime changes, not on every draw.
  */
 package com.rensarel.szcrm.widgets;
 
@@ -22,13 +22,19 @@
     private int startStyle;
     private int endStyle;
     /**
-     * 61 is the idle value: onDraw shows the prompt label above 60 and at 0, so the first tick,
-     * which sets 60, draws the first countdown frame.
+     * 61 is the idle value: the label is the prompt above 60 and at 0, so the first tick, which
+     * sets 60, draws the first countdown frame.
      */
     private int currentTime = 61;
+    /**
+     * The label and its bounds are derived from currentTime only when it changes, so onDraw does
+     * no string building or text measuring. textTime is the currentTime they were built for; -1
+     * means they have not been built yet.
+     */
+    private int textTime = -1;
     private String text = "";
-    private Paint paint = new Paint();
-    private Rect rect = new Rect();
+    private final Paint paint = new Paint();
+    private final Rect rect = new Rect();
     private HandlerWeakReference handler = null;
     private TimeOverCallBack timeOverCallBack;
 
@@ -46,6 +52,13 @@
 
     private void init(Context context) {
         this.context = context;
+        // The paint never changes, so it is configured once here instead of on every draw. It
+        // must be ready before updateText measures the label.
+        paint.setColor(0xFFFFFFFF);// 画笔颜色
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);// 去掉锯齿
+        paint.setTextSize(32);// 字体大小
+        updateText();
         // The context is cast to Activity, so this view can only be created with an Activity
         // context.
         handler = new HandlerWeakReference((Activity) context,
@@ -55,6 +68,7 @@
                         if (msg.what == 0) {
                             if (currentTime > 0) {
                                 --currentTime;
+                                updateText();
                                 postInvalidate();
                                 // On reaching 0 the button restores its start background and calls
                                 // the callback; no further tick is scheduled, so the loop ends
@@ -86,19 +100,27 @@
         this.endStyle = style;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        paint.setColor(0xFFFFFFFF);// 画笔颜色
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);// 去掉锯齿
-        paint.setTextSize(32);// 字体大小
+    /**
+     * Rebuilds the label and its bounds for the current currentTime. It runs once per tick and on
+     * start, not per frame, and does nothing when currentTime has not changed since the last call.
+     */
+    private void updateText() {
+        if (textTime == currentTime) {
+            return;
+        }
+        textTime = currentTime;
         if (currentTime > 60 || currentTime == 0) {
             text = "获取验证码";
         } else {
             text = currentTime + "s后可重新获取";
         }
         paint.getTextBounds(text, 0, text.length(), rect);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // text and rect are kept current by updateText, so drawing only positions the label.
         // Centers the text from its bounds with integer math, and the y value is the baseline.
         // Example: a 400x100 view with 200x30 bounds gives x 100 and y 65.
         canvas.drawText(text, getMeasuredWidth() / 2 - rect.width() / 2,
@@ -109,6 +131,7 @@
         setEnabled(false);
         setBackgroundResource(endStyle);
         currentTime = 61;
+        updateText();
         this.timeOverCallBack = timeOverCallBack;
         // Removing pending ticks first keeps a restart during a running countdown from running two
         // loops at once.
